The scanner spells out its rule for skipping `.nomedia` entries twice: once at the top of the file classification and once when an empty folder is recorded. Each of those places also turns a `File` into a path and adds it to a synchronized list in its own way. File classification goes through a nullable local variable that is filled by an if-chain and checked again afterwards. This makes it easy to change the exclusion in one spot and forget the other. The rule should live in a single place. The four result lists must come out exactly as they do today.

Right now `classifyFile` returns early when the file name equals `.nomedia`, ignoring case. It then declares a local `fileList` as null, fills it from a three-way if-chain on `.tmp`, `.log` and zero length, and adds the absolute path only if that local ended up non-null. The empty-folder branch in `compute` repeats the same case-insensitive `.nomedia` comparison inline, just negated, before it adds the absolute path to `emptyDirList`. The two copies of the rule are written differently, one as an early return and one as a negated guard. A reader has to compare them by eye to confirm they really apply the same exclusion.

I want a single private method on the scanner that receives the target synchronized list and the `File`, applies the `.nomedia` exclusion, and adds the absolute path. Both call sites then reduce to naming the list they mean. In `classifyFile`, every branch of the if-chain calls that method directly with its own list. The nullable local goes away, and so does the trailing null check. I also read the file name once into a local instead of calling `getName()` in each test.

The helper sits on the outer class, not inside `ClassifyTask`. It only touches the outer lists, and an inner class can call a private outer method without any extra ceremony. I considered a different shape: a method that returns the right list, or null, for a given file, with the caller adding the path. That keeps the nullable value and the null check I am trying to remove, and it would still leave the empty-folder path separate. Passing the list in covers both callers with the same code.

One thing does change in how the work happens, though not in what gets recorded. The old code returned before touching `file.length()` for a file named `.nomedia`. Now such a file passes both extension tests without matching, since `.nomedia` ends in neither `.tmp` nor `.log`. It therefore reaches the zero-length test, and `length()` is called on it. If it is zero bytes, the helper drops it. If it is not, nothing is added, just as before. The result is identical; the only cost is one extra length query for that one name per folder. I accept that for a single, readable rule.

Walking through examples: a zero-byte `cache/a.tmp` lands in the tmp list under both versions, because the `.tmp` test still comes first. A zero-byte `cache/.nomedia` gives nothing today through the early return, and nothing afterwards because the helper refuses the name. An empty folder `cache/thumbs` is added to the empty-folder list in both versions. An empty folder called `cache/.NOMEDIA` is skipped in both, because the helper keeps `equalsIgnoreCase`.

The order of the checks and their case rules stay as they are. Extension tests remain case-sensitive `endsWith`, and the `.nomedia` test stays case-insensitive. The comment above the if-chain says the `.nomedia` test is not case-sensitive, so I adjust it to say that this test now happens in `record`, which keeps it true. The synchronized wrappers remain the only way tasks add entries. The getters, `scan` and the field layout are untouched, so the callers still read the backing `ArrayList`s after `scan` returns.

In terms of thread safety, nothing changes. The helper calls `add` on whichever synchronized wrapper it receives, exactly as the two inlined additions did. It holds no state of its own, so calling it concurrently from several fork-join workers is as safe as the current code.

A test should build a temporary tree covering the cases above and check the four lists after `scan`. It should contain a zero-byte `x.tmp`, a non-empty `y.log`, a zero-byte plain file, a zero-byte `.nomedia`, an upper-case `.NOMEDIA` empty folder and an ordinary empty folder. The checks are these: `x.tmp` appears only among tmp files; the `.nomedia` entries appear nowhere; the ordinary empty folder appears among empty folders; the zero-byte plain file appears among zero-size files. A `X.TMP` file with content should appear in none of the lists, which confirms the extension tests stay case-sensitive.

@@ -60,6 +60,16 @@
         return tmpFiles;
     }
 
+    /**
+     * Adds the absolute path of file to one of the synchronized lists, except for anything named
+     * .nomedia in any letter case, which is never reported.
+     */
+    private void record(List<String> list, File file) {
+        if (!".nomedia".equalsIgnoreCase(file.getName())) {
+            list.add(file.getAbsolutePath());
+        }
+    }
+
     private class ClassifyTask extends RecursiveTask<ArrayList<String>> {
         final File file;
 
@@ -69,22 +79,15 @@
         }
 
         private void classifyFile(File file) {
-            if (".nomedia".equalsIgnoreCase(file.getName())) {
-                return;
-            }
-
-            List<String> fileList = null;
+            String name = file.getName();
             // The checks run in order, so a zero-byte name.tmp lands only in the tmp list; the
-            // extension tests are case-sensitive while the .nomedia test is not.
-            if (file.getName().endsWith(".tmp")) {
-                fileList = tmpFileList;
-            } else if (file.getName().endsWith(".log")) {
-                fileList = logFileList;
+            // extension tests are case-sensitive while the .nomedia test in record is not.
+            if (name.endsWith(".tmp")) {
+                record(tmpFileList, file);
+            } else if (name.endsWith(".log")) {
+                record(logFileList, file);
             } else if (file.length() == 0) {//此文件大小为0
-                fileList = zeroSizeFileList;
-            }
-            if (fileList != null) {
-                fileList.add(file.getAbsolutePath());
+                record(zeroSizeFileList, file);
             }
         }
 
@@ -102,9 +105,7 @@
                 } else {
 
                     if (children.length == 0) {// 空文件夹
-                        if (!".nomedia".equalsIgnoreCase(file.getName())) {
-                            emptyDirList.add(file.getAbsolutePath());
-                        }
+                        record(emptyDirList, file);
                         return null;
                     }
                     List<ClassifyTask> tasks = new ArrayList<>();
